The image message view only gets a size once the picture's pixel size has been fetched. Until then, a recycled view keeps the box size of whatever message it showed before. When the size cannot be fetched, nothing is loaded at all and the box stays blank at that old size. A message with no usable URL goes on showing the previous message's picture.

The box should have a predictable size in every state: while the size is pending, when it is unknown, and when there is no URL. The picture should still appear when only its size is missing. New sizes should also reliably trigger a relayout.

Today `loadImage` picks a URL, stores it in `currentUrl`, clears any running Glide request on `imageView` and asks `imageLoader.preFetchImageSize` for the pixel size. All sizing happens later in `applyImageSize`. That method writes `finalWidth` and `finalHeight` into the existing layout params, makes the view visible and starts the load. Nothing touches the box size before the callback, so for the whole length of the fetch the view keeps whatever width and height the previous bind wrote.

Take a view that last showed a 300x200 picture. The landscape rule sets the height to `maxHeight` (150dp) and the width to 150 * 300 / 200, which is 225dp. Now rebind the view to a 200x300 message. `Glide.clear` empties the picture, but the box stays 225x150dp and blank until the size arrives. Only then does it jump to 132dp wide and 132 * 300 / 200 = 198dp tall.

The failure path is worse. When the callback reports a width or height that is not positive, `applyImageSize` clears `currentUrl` (if the URL is still current) and returns. Because `loadImage` already called `Glide.clear`, the result is an empty box at the previous message's size, and the picture is never requested. The URL itself may be perfectly loadable; only its dimensions are missing. That is the wrong trade. The picture matters to the user far more than an exact box shape.

The empty-URL case shares one early return with the duplicate-URL case. That return skips `Glide.clear` and leaves `currentUrl` as it was. A recycled view bound to a message with no thumbnail, normal or origin URL therefore keeps showing the previous message's picture, at the previous size. It also keeps the old `currentUrl`, which would wrongly suppress a later bind of that old URL.

There is also a smaller problem in how the size is applied. `applyImageSize` writes `layoutParams.width` and `layoutParams.height` directly on the object returned by `getLayoutParams()`. Mutating those fields does not schedule a layout pass on its own. The new size probably shows up only because something else requests a layout around the same time, such as the visibility change or the image load. When the view is already visible and nothing else changes, it may not show up at all.

My fix is one idea applied everywhere: the box always has a defined size. When the real size is unknown, whether pending, failed or because there is no URL, the box takes a square placeholder. I'll keep that side in a new field set in `initContentView`, equal to `maxHeight`. That is exactly the size square pictures already get, so square pictures won't jump at all when their size arrives. It also sits inside the range the landscape and portrait rules produce. I'll make it a public field next to `maxHeight` and `minHeight`, matching how those are exposed.

Another option the code suggests is to hide the image view while the size is pending and show it once sized. I prefer a visible placeholder. Hiding would collapse the message to the caption or to nothing, and the bubble would then grow under the user's eyes, which is a bigger jump than placeholder to final. A third option is to leave the old size in place and only fix the failure path. That keeps the blank, wrong-shaped box during every fetch on a recycled view, and that is the common case in a scrolling list.

Concretely, I'll add three small helpers. `setImageBoxSize` writes the width and height, makes the view visible, and hands the params back through `setLayoutParams` when the size actually changed, so a relayout is scheduled. Skipping the call when nothing changed avoids needless layout passes on rebinds that land on the same size. `applyPlaceholderSize` calls it with the placeholder side. `startLoad` holds the existing clear-then-load pair, guarded by the same `imageLoader != null` check as before. Both the sized path and the fallback path need that pair, so it shouldn't be written twice.

In `loadImage` I'll split the combined early return. For an empty URL, it still logs the same message. Then it sets `currentUrl` to null, clears the Glide request, empties the drawable with `setImageDrawable(null)`, and applies the placeholder. The duplicate-URL case stays exactly as it is: a list refresh with the same URL still does nothing, and the log line is unchanged. On the normal path, right after `Glide.clear`, the placeholder is applied before the size fetch starts. The view then shows an empty square instead of the previous message's shape.

`applyImageSize` changes order. The staleness check, `url.equals(currentUrl)`, moves to the top, so a callback from an earlier bind is dropped before anything happens. Before, the size was computed and then thrown away; the outcome is the same and the intent is clearer. Inside the existing try, a non-positive width or height now keeps the placeholder box and still loads the URL. It then clears `currentUrl` as before, so a later bind with the same URL fetches the size again rather than being skipped as a duplicate. The price is that such a rebind clears and reloads the picture once more, which is acceptable in return for another chance at the right shape. The landscape, portrait and square rules stay untouched. Their result goes through `setImageBoxSize` followed by `startLoad`, still inside the try, so the catch and its log text are unchanged.

Re-running the examples under the new lines: rebinding the 225x150dp view to the 200x300 message first shows a 150x150dp empty box, then 132x198dp with the picture. A URL whose size comes back as 0x0 now shows its picture in a 150x150dp box instead of a blank 225x150dp one, and `currentUrl` ends up null, as before. A message with no URL shows an empty 150x150dp box and no longer shows a stale picture. For valid sizes the numbers are what they were: 400x200 still gives 300x150dp, and 100x300 still gives 132x220dp.

There are a few edge cases. `initContentView` probably runs before the first bind, since the view's layout is set up in construction, so the placeholder side is set before it is used. The empty-URL path can run before `imageLoader` exists, but the placeholder helpers never touch it. `ImageLoader.load` probably sizes its request from the target view, so loading into the placeholder box in the fallback case should decode at that size. Since `onContentClick` uses the origin URL independently, the preview still opens with the full picture. The caption and bubble handling in `updateContentData` is a separate matter and stays as it is. The class comment needs a sentence about the placeholder. The comments in `initContentView` and at the top of `applyImageSize` have to describe the new field and the new fallback instead of "leave the view unchanged".

A test should pin these down. After a bind whose size is still pending, the view's layout params should be the placeholder square. After a size callback of 0x0, the image should have been requested and `currentUrl` should be null. A message with no URL should leave the image view with no drawable and `currentUrl` null. A late callback for a URL that is no longer current should leave the params untouched. Valid sizes like 300x200 and 200x300 should still produce the 225x150dp and 132x198dp boxes.

@@ -3,7 +3,9 @@
  * caption read from the message's JSON extension. updateContentData calls loadImage, which picks a
  * URL, records it in currentUrl and asks ImageLoader for the pixel size first. applyImageSize then
  * sizes the view and loads the picture, but only if currentUrl still names that URL, so a size
- * callback left over from an earlier bind is dropped. Tapping the content opens an
+ * callback left over from an earlier bind is dropped. Until the size is known, and whenever it
+ * cannot be found or the message has no URL, the image takes a square placeholder box, so a
+ * recycled view never keeps the previous message's size or picture. Tapping the content opens an
  * ImagePreviewFragment for the original URL.
  */
 package com.sankuai.xm.imui.session.view.message;
@@ -45,6 +47,11 @@
      * image and to drop stale size callbacks.
      */
     public String currentUrl;
+    /**
+     * Side of the square box the image takes while its pixel size is unknown: during the size
+     * fetch, after a failed fetch and when the message has no URL at all.
+     */
+    public int placeholderSize;
 
     public ImageMsgItemView(Context context, float aspect) {
         super(context, aspect);
@@ -64,10 +71,12 @@
         descView = view.findViewById(R.id.im_img_desc_image);
         imageView = view.findViewById(R.id.im_msg_image);
         // horizontalPadding is 14dp, maxHeight 150dp and minHeight 132dp. minHeight is used as the
-        // fixed width of portrait images.
+        // fixed width of portrait images. The placeholder box is as large as a square picture, so
+        // square pictures do not change size once their real size arrives.
         horizontalPadding = ViewUtils.dp2px(getContext(), 14);
         maxHeight = ViewUtils.dp2px(getContext(), 150);
         minHeight = ViewUtils.dp2px(getContext(), 132);
+        placeholderSize = maxHeight;
     }
 
     @Override
@@ -122,9 +131,19 @@
         if (StringUtils.isEmpty(imageUrl)){
             imageUrl = imageMsg.getOriginUrl();
         }
+        if (StringUtils.isEmpty(imageUrl)) {
+            LogUtil.reportLoganWithTag("IMBaseMsgItemView", "ImageMsgItemView 由于图片路径为空或重复, 不执行加载, imageUrl = " + imageUrl);
+            // Nothing to load: drop whatever an earlier bind left in the view and keep an empty
+            // placeholder box, so a recycled view does not go on showing another message's picture.
+            currentUrl = null;
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            applyPlaceholderSize();
+            return;
+        }
         // Rebinding with the same URL does nothing, so a list refresh does not restart the size
         // fetch or the load.
-        if (StringUtils.isEmpty(imageUrl) || imageUrl.equals(currentUrl)) {
+        if (imageUrl.equals(currentUrl)) {
             LogUtil.reportLoganWithTag("IMBaseMsgItemView", "ImageMsgItemView 由于图片路径为空或重复, 不执行加载, imageUrl = " + imageUrl);
             return;
         }
@@ -136,6 +155,9 @@
         // Clears any request still running on this view, so a recycled view does not briefly show
         // the previous message's picture.
         Glide.clear(imageView);
+        // Until the size arrives the box takes the placeholder size rather than the size the
+        // previous message left on this view.
+        applyPlaceholderSize();
         String finalImageUrl = imageUrl;
         imageLoader.preFetchImageSize(getContext(), imageUrl, (width, height) -> {
             applyImageSize(finalImageUrl, width, height);
@@ -143,15 +165,20 @@
     }
 
     private void applyImageSize(String url, int width, int height) {
-        // Unknown or non-positive sizes leave the view unchanged, and the recorded URL is cleared
-        // so a later bind tries again.
-        if (width <= 0 || height <= 0) {
-            if (url.equals(currentUrl)) {
+        // A size that arrives after the view was rebound belongs to another message. It is thrown
+        // away before anything is applied.
+        if (!url.equals(currentUrl)) {
+            return;
+        }
+        try {
+            // Unknown or non-positive sizes keep the placeholder box, but the picture is still
+            // loaded into it. The recorded URL is cleared so a later bind fetches the size again.
+            if (width <= 0 || height <= 0) {
+                applyPlaceholderSize();
+                startLoad(url);
                 currentUrl = null;
+                return;
             }
-            return;
-        }
-        try {
             // 计算最终宽度和高度
             int finalWidth, finalHeight;
             // Landscape images are 150dp tall and as wide as the ratio gives, up to 2:1. 300x200
@@ -174,22 +201,45 @@
                 finalHeight = maxHeight;
                 finalWidth = maxHeight;
             }
-            // The size is computed first but applied only while this URL is still current. If the
-            // view was rebound during the fetch, the old result is thrown away.
-            if (!url.equals(currentUrl)){
-                return;
-            }
-            // 设置 ViewGroup LayoutParams
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = finalWidth;
-            layoutParams.height = finalHeight;
-            imageView.setVisibility(VISIBLE);
-            if (imageLoader != null){
-                Glide.clear(imageView);
-                imageLoader.load(getContext(), url, imageView);
-            }
+            setImageBoxSize(finalWidth, finalHeight);
+            startLoad(url);
         } catch (Exception e) {
             LogUtil.reportLoganWithTag("IMBaseMsgItemView", "ImageMsgItemView after preFetchImageSize error = " + e);
+        }
+    }
+
+    /**
+     * Gives the image box the size used while the picture's own size is unknown: a square of
+     * placeholderSize, which is also the size square pictures end up with.
+     */
+    private void applyPlaceholderSize() {
+        setImageBoxSize(placeholderSize, placeholderSize);
+    }
+
+    /**
+     * Sets the image box to the given size in pixels and shows it. The layout params are handed
+     * back to the view when the size changes, since writing their fields alone schedules no new
+     * layout pass.
+     */
+    private void setImageBoxSize(int width, int height) {
+        // 设置 ViewGroup LayoutParams
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        boolean changed = layoutParams.width != width || layoutParams.height != height;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setVisibility(VISIBLE);
+        if (changed) {
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Loads url into the image view, dropping any request still running on it first.
+     */
+    private void startLoad(String url) {
+        if (imageLoader != null) {
+            Glide.clear(imageView);
+            imageLoader.load(getContext(), url, imageView);
         }
     }
 
